The store locator activity reaches the fragment manager two ways. It keeps it in the inherited mManager field, but switchFragment still calls getSupportFragmentManager() again and again. Each path sets the field at a different point. One consistent way of reaching the manager is wanted, so the flow is easier to follow.

The activity has an inherited mManager field for the fragment manager. In onCreate it is set only in the recreation branch, just before findFragmentById. On a first start it stays null until switchFragment runs. switchFragment then fills mManager lazily under a null check. Right after that it ignores the field and calls getSupportFragmentManager() twice: for beginTransaction and for getFragments. A comment there even admits that the field is filled but not used. The result is two assignment sites and a field that is half used. A reader has to work out that every call gives back the same manager.

I want mManager set once in onCreate, before the savedInstanceState check, so both branches share it. The else branch then only looks up the existing fragment. Inside switchFragment, beginTransaction and the back-stack check both go through mManager. I keep the cheap null fallback at the top of switchFragment because it is public. Fragments probably call it later through the activity, and the guard costs nothing. I considered the opposite direction, dropping the field and always calling getSupportFragmentManager(). But mManager and mContent are BaseActivity state that other code probably reads, so filling the field early is the safer choice. The misleading comment in switchFragment has to be rewritten so it no longer claims the transaction bypasses the field.

getSupportFragmentManager() returns the same manager for the life of an activity instance, so behaviour does not change. On a first start, savedInstanceState is null. Before the change mManager is null when switchFragment is entered and gets set there. After it, mManager is already set. In both cases the container is empty, getFragments() is empty, no back-stack entry is added, and the title reads "FIND A STORE". On recreation, mContent is still the fragment found in R.id.container. A later call from a fragment to switchFragment still adds a "StoreLocator" back-stack entry when a fragment is already shown.

A test should check that a first launch leaves the back stack empty. It should also check that a following switchFragment call adds exactly one entry.

@@ -62,11 +62,11 @@
 
         // A recreated activity gets its fragments back from the saved state, so only a first start
         // adds the locator.
+        mManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             mContent = new StoreLocatorFragment();
             switchFragment(mContent, getResources().getString(R.string.title_find_a_store));
         } else {
-            mManager = getSupportFragmentManager();
             mContent = mManager.findFragmentById(R.id.container);
         }
     }
@@ -97,19 +97,18 @@
     }
 
     public void switchFragment(Fragment fragment, String title) {
-        // mManager is filled lazily here, but the transaction below asks getSupportFragmentManager
-        // directly.
+        // mManager is set in onCreate; the fallback only covers a call made before that.
         if (mManager == null) {
             mManager = getSupportFragmentManager();
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = mManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         // The title is uppercased, so "Find a store" shows as "FIND A STORE".
         getSupportActionBar().setTitle(title.toUpperCase());
 
         // The transaction joins the back stack only when a fragment is already shown.
-        if (!getSupportFragmentManager().getFragments().isEmpty()) {
+        if (!mManager.getFragments().isEmpty()) {
             transaction.addToBackStack("StoreLocator");
         }
 
